The navigation drawer gives no sign of which screen is currently shown. Every row looks the same, and the action bar keeps one fixed title whether the user is reading advisories, health notices or border information. Users who have just closed the drawer cannot tell where they are. Please make the action bar show the title of the current screen, in the chosen language, and make the matching drawer row stand out. This should still hold after rotation and after returning from the options screen. If the language changed there, the title should appear in the new language.

Today the drawer is an `ArrayAdapter<String>` over the current language's screen titles followed by its option titles. `getView` only gives each row an icon. A click on positions 0 to 2 calls `show(Fragment)`, which swaps the fragment in `content_frame`, and any later position opens `OptionsActivity`. Nothing records which screen was chosen. The activity never sets a title, so the action bar keeps a single title for every screen, and every drawer row is drawn the same way. The problem is simply that no state exists for "current screen".

To fix it I need to remember the drawer position of the screen on display and use it in two places: the action bar title and the row's appearance. I will keep this in an int field, `mScreen`. A new `markScreen(int)` sets the field, calls `setTitle(mTitles[screen])` and notifies the adapter so the rows redraw. `show` gains a second parameter with the position, and calls `markScreen` after committing the transaction. That way every path that swaps a screen also updates the mark, and the three `case` lines plus the first-start call simply pass 0, 1 and 2.

I considered letting the `ListView` track the selection with `CHOICE_MODE_SINGLE` and `setItemChecked`. That only sets the activated state on the row view. It shows nothing unless the `drawer_row` layout has a state-aware background, and I would rather not depend on that here. Since `getView` already customises every row, it is simpler and more reliable for it to also call `setTypeface(position == mScreen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT)`. Both branches set the typeface, so a recycled `convertView` never keeps a stale bold state. Option rows start at `titles.length`, and `mScreen` is only ever 0 to 2, so an option row is never bold. That requires one new import, `android.graphics.Typeface`.

The title has to come from the language-specific array rather than a resource. So the local `titles` array is also kept in a field, `mTitles`, and the adapter is kept in `mEntries` so that `markScreen` can call `notifyDataSetChanged`. The local `final String[] titles` stays, because the anonymous `getView` already captures it for the icon split.

Restoration needs care. When `savedInstanceState` is non-null, the existing code deliberately does not show a fragment, because the FragmentManager restores the one that was there. The mark has no such help. So I add `onSaveInstanceState`, which stores `mScreen` under a `STATE_SCREEN` key, and in the `else` branch I call `markScreen(savedInstanceState.getInt(STATE_SCREEN, 0))` without touching fragments. The comment above that block is updated to say so. `recreate()` goes through the normal save-and-restore cycle, so the value survives the return from the options screen too. Because `onCreate` picks `titles` from the language stored at that moment, the restored title comes out in the new language.

Here is an example. A user is on the border screen, drawer position 2, in English, and switches to French in the options. Under the current lines, `recreate()` brings back `BorderMainFragment`, the action bar keeps its fixed title and no row is marked. Under the new lines, `onSaveInstanceState` writes 2, the new `onCreate` chooses `MENU_FR_TITLE`, and `markScreen(2)` sets the title to `MENU_FR_TITLE[2]` and makes drawer row 2 bold. On a fresh start the else branch is skipped. `show(AdvisoryFragment.newInstance(), 0)` sets the title to `titles[0]` and bolds row 0.

Edge cases: a bundle without the key, for example from an older instance, falls back to 0. That matches what a first start shows, though it could mislabel a restored non-advisory fragment in that unlikely case. Tapping the option rows deliberately leaves `mScreen` alone, since the screen underneath does not change. Back still leaves the activity because nothing goes on the back stack, so the title can never lag behind the content. `mScreen` defaults to 0 before any call, so rows drawn early show row 0 bold. That is the screen about to be shown anyway.

One thing still has to be checked. Fragments also use the support action bar: `DetailsMainFragment` clears the subtitle, and `BorderMainFragment` fetches the action bar for its own setup, probably for the subtitle. Setting the title does not touch the subtitle. If some fragment sets the title itself, its view creation runs after the commit executes, so its title would win. That seems an acceptable order. The `getSupportActionBar()` calls from those fragments still compile and behave as before, because only the private `show` method changes signature.

A test should pin down several things: that selecting each of the first three drawer positions sets the action bar title to the matching entry of the current language's title array and makes exactly that row bold; that tapping an option row changes neither; and that after `recreate()` with the language switched, the same position is marked and the title comes from the other language's array.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
@@ -35,8 +36,15 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    // Key under which the shown drawer screen survives recreate() and configuration restores.
+    private static final String STATE_SCREEN = "drawer_screen";
+
     private DrawerLayout mDrawerLayout;
     private ActionBarDrawerToggle mDrawerToggle;
+    private ArrayAdapter<String> mEntries;
+    private String[] mTitles;
+    // Position of the drawer screen in content_frame; always one of the first three rows.
+    private int mScreen;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +55,7 @@
         new SimpleEula(this).show();
 
         final String[] titles = isEnglish() ? Utility.MENU_EN_TITLE : Utility.MENU_FR_TITLE;
+        mTitles = titles;
         final String[] options = isEnglish() ? Utility.MENU_EN_SEC_TITLE : Utility.MENU_FR_SEC_TITLE;
         // The adapter starts empty. Rows below titles.length take their icon from MENU_TITLE_IM,
         // and the rest take it from MENU_SEC_TITLE_IM shifted back by titles.length. With three
@@ -61,12 +70,15 @@
                 row.setCompoundDrawablesWithIntrinsicBounds(position < titles.length
                         ? Utility.MENU_TITLE_IM[position]
                         : Utility.MENU_SEC_TITLE_IM[position - titles.length], 0, 0, 0);
+                // The row of the screen now shown is bold; option rows never match mScreen.
+                row.setTypeface(position == mScreen ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
                 return row;
             }
         };
         // Titles must be added before options to match the index split in getView.
         entries.addAll(titles);
         entries.addAll(options);
+        mEntries = entries;
 
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         ListView drawerList = (ListView) findViewById(R.id.left_drawer);
@@ -78,9 +90,9 @@
                 // Positions 0 to 2 assume the three screen titles come first; every later
                 // position, which means any option row, opens the options screen.
                 switch (position) {
-                    case 0: show(AdvisoryFragment.newInstance()); break;
-                    case 1: show(HealthNoticeFragment.newInstance()); break;
-                    case 2: show(BorderMainFragment.newInstance()); break;
+                    case 0: show(AdvisoryFragment.newInstance(), 0); break;
+                    case 1: show(HealthNoticeFragment.newInstance(), 1); break;
+                    case 2: show(BorderMainFragment.newInstance(), 2); break;
                     default:
                         // The result code is ignored, so leaving the options screen by any means
                         // recreates the activity.
@@ -95,16 +107,30 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // After recreate() or a restore, the FragmentManager brings back the fragment that was
-        // shown, so only a first start shows the advisories here.
+        // shown, so only a first start shows the advisories here; otherwise only the title and the
+        // bold drawer row are put back, in the language now stored.
         if (savedInstanceState == null) {
-            show(AdvisoryFragment.newInstance());
+            show(AdvisoryFragment.newInstance(), 0);
+        } else {
+            markScreen(savedInstanceState.getInt(STATE_SCREEN, 0));
         }
     }
 
-    private void show(Fragment fragment) {
+    private void show(Fragment fragment, int screen) {
         // The transaction is not added to the back stack, so Back leaves the activity instead of
         // returning to the previous drawer screen.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        markScreen(screen);
+    }
+
+    /**
+     * Records the drawer screen now in content_frame, puts its title in the action bar and makes
+     * its drawer row bold.
+     */
+    private void markScreen(int screen) {
+        mScreen = screen;
+        setTitle(mTitles[screen]);
+        mEntries.notifyDataSetChanged();
     }
 
     /**
@@ -120,6 +146,12 @@
         if (requestCode == Utility.PREF_REQUEST_CODE) {
             recreate();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN, mScreen);
     }
 
     @Override
